The two buttons of the pattern-change dialog run through two near-identical copies of the same selection-and-navigation logic, and the copies have drifted apart. When the dialog's type adapter is missing or has no data, the type-0 button does nothing at all: no navigation and no prompt. The size button shows the "请选择更换花型" prompt in the same situation. Both buttons should follow a single set of rules, so a tap with nothing to pick always shows the prompt. The one intended difference stays: type 0 sends an explicit null recId. Future fixes should only need to be made once.

Today `onClick` switches on `type` and each case holds its own complete copy of the flow. Each copy clears the dialog's `selectedItems`, reads `getData()` from one adapter, keeps every `ChangeInfoBean` whose `getSpecNum()` is above zero, and then either starts `JYChangePatternConfirmActivity` with the order extras or shows the prompt toast. The copies are about thirty lines each and differ in three ways. They read different adapters: `typeAdapter` for 0 and `sizeAdapter` otherwise. Type 0 adds `intent.putExtra("recId", (String) null)` and the other branch does not. And they handle a null adapter or null data differently.

That third difference is the weakness. In case 0 the whole selection and the toast sit inside `if (data != null)`. When the adapter is null, or its data is null, control falls through to a bare `return` and the user gets no feedback. The file's own comment says so: "no toast is shown in this case". The default branch checks `data2 == null || data2.isEmpty()` up front and shows the toast. Both branches read from the same kind of adapter and both lead to the same confirmation screen, so the silent exit looks like drift between two copies rather than a deliberate choice. Keeping two copies of the loop and the six intent extras in step by hand is also how such drift arises.

I want one shared path that both cases go through. Each case then only picks its adapter and says whether the recId extra is wanted. I will add a private static `submit` method that takes the dialog, the adapter's data list (possibly null) and a boolean for recId. It clears `selectedItems`, runs the spec-count filter when the list is non-null, and then either shows the toast when nothing was kept or starts the activity. Building the intent moves into a second helper, `buildConfirmIntent`, which puts the same extras in the same order. It adds the explicit null recId only when asked.

I keep the `switch (this.type)` shell with `case 0` and `default`. The field documentation defines `type` as "0 versus any other value", and the switch states that mapping directly. A ternary on `type` would read more compactly. The switch, though, lets each case keep the local `changePatternDialog` / `changePatternDialog2` line it already has, with only its tail replaced. Each case now fetches its adapter, passes `adapter != null ? adapter.getData() : null` to `submit`, and returns. The clearing of `selectedItems`, and the comment explaining it, move into `submit`, because both branches clear in exactly the same way.

I considered making the recId extra the same for both buttons, by always sending it or never sending it. For a reader that calls `getStringExtra("recId")`, an explicit null and an absent key give the same result. Something on the confirmation side might still test `hasExtra`, which I would still have to check, and the task does not ask for that change. So the boolean preserves today's exact extras: type 0 still carries a null recId and the size button carries none.

In the shared path the empty-list case needs no special code. An empty list, a null list and a list whose counts are all zero all leave `selectedItems` empty, and one `isEmpty()` check then shows the toast. This matches what the default branch already did, since its early `isEmpty()` check and its later empty-selection check both led to the same toast. The size button's behaviour is therefore unchanged in every case. Only type 0 with a null adapter or null data changes, from a silent return to the prompt.

Two examples. Take the type-0 button when `typeAdapter` is null. Today `data` is null, the `if (data != null)` block is skipped, and `onClick` returns with nothing on screen. Under the new code, `submit` receives null, skips the loop, finds `selectedItems` empty and calls `CommonUtils.showFormattedToastAlt("请选择更换花型")`. Now take the size button with spec counts 0, 2 and 1. Today and afterwards, the second and third beans go into `selectedItems`. The intent carries "data", "realNum", a fresh `ArrayList` copy of those two beans as "list", "orderId" and "paySn", and no "recId". Afterwards the same extras come from `buildConfirmIntent` with `withRecId` false.

The snapshot still matters. `buildConfirmIntent` still passes `new ArrayList(changePatternDialog.selectedItems)`, so the next click's `clear()` cannot change a list already handed to the intent. I keep the comment that explains this next to that line. The `putExtra` calls keep the same receiver field expressions, `orderGoods`, `realNum`, `orderId` and `paySn`, so overload resolution picks the same `putExtra` variants as before.

On types: `getData()` on the raw `BaseQuickAdapter` returns a raw `List`. The conditional expression with `null` is therefore a raw `List`, which passes to the `List<ChangePatternSizeModel.ChangeInfoBean>` parameter by unchecked conversion, just as the existing local assignments do. The helpers are static and take the dialog explicitly. They reach only the dialog members the current code already touches: `selectedItems`, `getContext()`, `startActivity` and the order fields. No new imports are needed, because `Intent`, `List`, `ArrayList`, `CommonUtils` and the bean and activity classes are already imported.

Several comments become false and have to change. The header comment says the type only picks which adapter is read. It also says a toast appears whenever nothing is picked, which today is not true for type 0 with a missing adapter. The Javadoc on `type` mentions only the adapter. The opening comment in `onClick` says type 0 returns silently when there is no adapter data, and the case-0 comment says no toast is shown. The new wording states that the branches differ only in the adapter and the recId extra, and that a missing adapter or missing data also shows the prompt.

The constructor and the public `type` and `dialog` fields stay as they are. The dialog builds the listener as `ChangePatternClickListener(this, 0)` and `ChangePatternClickListener(this, 1)`, and both calls keep compiling and keep their meaning: 0 still reads `typeAdapter`, and 1 falls to `default` and reads `sizeAdapter`. A test should pin down four things. Type 0 with a null adapter shows the toast and starts nothing. Type 0 with counts 0, 2 and 1 sends a two-element "list" and has a "recId" key holding null. Type 1 with the same counts sends the same list and has no "recId" key. A second click after changing the counts leaves the first intent's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the pattern-change dialog that collects the dialog's items with a positive
  * spec count and opens the confirmation screen with the order details. One class serves two
- * buttons: the type chosen at construction picks which of the dialog's two adapters is read. The
+ * buttons: the type chosen at construction picks which of the dialog's two adapters is read and
+ * whether an explicit null recId extra is sent; otherwise both buttons follow the same rules. The
  * dialog's selectedItems list is shared state that each click clears and refills, and a snapshot
- * of it is what gets passed on. If nothing is picked, a prompt toast appears instead of
- * navigation.
+ * of it is what gets passed on. If nothing is picked, including when the adapter or its data is
+ * missing, a prompt toast appears instead of navigation.
  */
 package app.changepattern;
 
@@ -23,8 +24,8 @@
 
 public final class ChangePatternClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 reads the dialog's typeAdapter, and any other value reads
-     * its sizeAdapter.
+     * Selects the branch in onClick: 0 reads the dialog's typeAdapter and sends an explicit null
+     * recId extra, and any other value reads its sizeAdapter and sends no recId extra.
      */
     public final int type;
     public final ChangePatternDialog dialog;
@@ -36,73 +37,60 @@
 
     @Override
     public final void onClick(View v) {
-        // The two branches differ in more than the adapter. Type 0 returns silently when there is
-        // no adapter data, and it also sends an explicit null recId extra.
+        // Both branches share one path. They differ only in the adapter that is read and in type 0
+        // sending an explicit null recId extra.
         switch (this.type) {
             case 0:
                 ChangePatternDialog changePatternDialog = this.dialog;
-                // Clearing first drops picks left over from an earlier click, so only the current
-                // counts are sent.
-                changePatternDialog.selectedItems.clear();
                 BaseQuickAdapter baseQuickAdapter = changePatternDialog.typeAdapter;
-                List<ChangePatternSizeModel.ChangeInfoBean> data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
-                if (data != null) {
-                    for (ChangePatternSizeModel.ChangeInfoBean changeInfoBean : data) {
-                        // Only items with a count above zero are kept. For example, spec counts 0,
-                        // 2 and 1 select the second and third items.
-                        if (changeInfoBean.getSpecNum() > 0) {
-                            changePatternDialog.selectedItems.add(changeInfoBean);
-                        }
-                    }
-                    // An empty adapter list reaches this point with nothing selected, so it shows
-                    // the toast rather than navigating.
-                    if (!changePatternDialog.selectedItems.isEmpty()) {
-                        Intent intent = new Intent(changePatternDialog.getContext(), JYChangePatternConfirmActivity.class);
-                        intent.putExtra("data", changePatternDialog.orderGoods);
-                        intent.putExtra("realNum", changePatternDialog.realNum);
-                        // The extra is a new ArrayList copy, so clearing selectedItems on a later
-                        // click does not alter the list already handed to the intent.
-                        intent.putExtra("list", new ArrayList(changePatternDialog.selectedItems));
-                        intent.putExtra("orderId", changePatternDialog.orderId);
-                        intent.putExtra("paySn", changePatternDialog.paySn);
-                        intent.putExtra("recId", (String) null);
-                        changePatternDialog.startActivity(intent);
-                        return;
-                    }
-                    CommonUtils.showFormattedToastAlt("请选择更换花型");
-                    return;
-                }
-                // This is reached only when the adapter or its data is null; no toast is shown in
-                // this case.
+                // A missing adapter or missing data shows the prompt toast, as for the other type.
+                submit(changePatternDialog, baseQuickAdapter != null ? baseQuickAdapter.getData() : null, true);
                 return;
             default:
                 ChangePatternDialog changePatternDialog2 = this.dialog;
-                changePatternDialog2.selectedItems.clear();
                 BaseQuickAdapter baseQuickAdapter2 = changePatternDialog2.sizeAdapter;
-                List<ChangePatternSizeModel.ChangeInfoBean> data2 = baseQuickAdapter2 != null ? baseQuickAdapter2.getData() : null;
-                // Unlike type 0, a missing adapter and an empty list both get the prompt toast
-                // here.
-                if (data2 == null || data2.isEmpty()) {
-                    CommonUtils.showFormattedToastAlt("请选择更换花型");
-                    return;
-                }
-                for (ChangePatternSizeModel.ChangeInfoBean changeInfoBean2 : data2) {
-                    if (changeInfoBean2.getSpecNum() > 0) {
-                        changePatternDialog2.selectedItems.add(changeInfoBean2);
-                    }
-                }
-                if (!changePatternDialog2.selectedItems.isEmpty()) {
-                    Intent intent2 = new Intent(changePatternDialog2.getContext(), JYChangePatternConfirmActivity.class);
-                    intent2.putExtra("data", changePatternDialog2.orderGoods);
-                    intent2.putExtra("realNum", changePatternDialog2.realNum);
-                    intent2.putExtra("list", new ArrayList(changePatternDialog2.selectedItems));
-                    intent2.putExtra("orderId", changePatternDialog2.orderId);
-                    intent2.putExtra("paySn", changePatternDialog2.paySn);
-                    changePatternDialog2.startActivity(intent2);
-                    return;
-                }
-                CommonUtils.showFormattedToastAlt("请选择更换花型");
+                submit(changePatternDialog2, baseQuickAdapter2 != null ? baseQuickAdapter2.getData() : null, false);
                 return;
         }
     }
+
+    /**
+     * Refills the dialog's selectedItems from the given adapter data, then either opens the
+     * confirmation screen or shows the prompt toast when nothing is picked. A null list, an empty
+     * list and a list whose counts are all zero are treated alike.
+     */
+    private static void submit(ChangePatternDialog changePatternDialog, List<ChangePatternSizeModel.ChangeInfoBean> data, boolean withRecId) {
+        // Clearing first drops picks left over from an earlier click, so only the current
+        // counts are sent.
+        changePatternDialog.selectedItems.clear();
+        if (data != null) {
+            for (ChangePatternSizeModel.ChangeInfoBean changeInfoBean : data) {
+                // Only items with a count above zero are kept. For example, spec counts 0,
+                // 2 and 1 select the second and third items.
+                if (changeInfoBean.getSpecNum() > 0) {
+                    changePatternDialog.selectedItems.add(changeInfoBean);
+                }
+            }
+        }
+        if (changePatternDialog.selectedItems.isEmpty()) {
+            CommonUtils.showFormattedToastAlt("请选择更换花型");
+            return;
+        }
+        changePatternDialog.startActivity(buildConfirmIntent(changePatternDialog, withRecId));
+    }
+
+    private static Intent buildConfirmIntent(ChangePatternDialog changePatternDialog, boolean withRecId) {
+        Intent intent = new Intent(changePatternDialog.getContext(), JYChangePatternConfirmActivity.class);
+        intent.putExtra("data", changePatternDialog.orderGoods);
+        intent.putExtra("realNum", changePatternDialog.realNum);
+        // The extra is a new ArrayList copy, so clearing selectedItems on a later
+        // click does not alter the list already handed to the intent.
+        intent.putExtra("list", new ArrayList(changePatternDialog.selectedItems));
+        intent.putExtra("orderId", changePatternDialog.orderId);
+        intent.putExtra("paySn", changePatternDialog.paySn);
+        if (withRecId) {
+            intent.putExtra("recId", (String) null);
+        }
+        return intent;
+    }
 }
